Codes printed light-on-dark, such as white modules on a black label or a code shown on a dark screen, are never found today. A frame that holds only such a code comes back as decode_failed every time. The scanner should also recognise these inverted codes in the area the user aims at.

Today decode(byte[], int, int) makes at most two attempts. It first decodes the crop from buildLuminanceSource. If that finds nothing and the crop is smaller than the frame, it tries the whole frame. Both attempts feed the raw Y plane to HybridBinarizer. The readers look for dark modules on a light background, so an inverted code binarizes as its negative and no attempt can match it. On a 1280x720 frame with a 600x600 crop, a white-on-black QR code is looked for in the 600x600 crop and then in all 1280x720. Both attempts return null and the result handler gets decode_failed.

The zxing core library already has InvertedLuminanceSource, which wraps any LuminanceSource and inverts it. With that, a third attempt costs a few lines and needs no new pixel code. Running the inverted attempt only on the crop, not on the whole frame, keeps the extra cost of a miss small. Misses are the common case while the user is still aiming, and the crop is where a deliberate scan ends up. So I keep the cropped source in its own local. The inverted attempt runs on it only after the normal ones fail, and on success source is set back to the crop. That way the thumbnail still shows the region as the camera saw it, matching the existing comment that source is the region that succeeded. The decode(PlanarYUVLuminanceSource) helper has to accept a plain LuminanceSource, because the wrapper is not planar. Nothing in it is planar-specific. Its javadoc should say the reset happens before every retry, not only the full-frame one.

Edge cases: when the crop already covers the whole frame, the full-frame retry is skipped as before. The sequence becomes crop, then inverted crop. Normal dark-on-light codes are found by the first two attempts exactly as before, so their results and thumbnails do not change. A RuntimeException in the new attempt falls into the existing catch and still produces decode_failed. Exactly one reply per message still holds.

A test should decode a frame holding an inverted code inside the framing rect and expect decode_succeeded with a thumbnail of the crop. It should also check that a normal code still succeeds, and that a blank frame still gets decode_failed.

@@ -19,6 +19,8 @@
 import com.fx.fish.R;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.InvertedLuminanceSource;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -91,7 +93,8 @@
                     + width + "x" + height + " NV21 (" + (width * height * 3 / 2) + " bytes)");
         } else if (manager != null) {
             try {
-                source = manager.buildLuminanceSource(data, width, height);
+                PlanarYUVLuminanceSource cropped = manager.buildLuminanceSource(data, width, height);
+                source = cropped;
                 result = decode(source);
                 // Retry only when the crop is smaller in some dimension, since a full-size crop
                 // would repeat the same search. For example, a 600x600 crop of a 1280x720 frame
@@ -103,6 +106,14 @@
                     source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height,
                             false);
                     result = decode(source);
+                }
+                // Light-on-dark codes binarize as their negative and are missed above. Try the crop
+                // once more with its luminance inverted; only the crop, to keep a miss cheap.
+                if (result == null) {
+                    result = decode(new InvertedLuminanceSource(cropped));
+                    if (result != null) {
+                        source = cropped;
+                    }
                 }
             } catch (RuntimeException e) {
                 // Any runtime failure in cropping or decoding counts as "not found", so the main
@@ -127,9 +138,9 @@
 
     /**
      * Returns null for any ReaderException. reset in finally clears reader state before the next
-     * attempt, including the full-frame retry.
+     * attempt, including the full-frame and inverted retries.
      */
-    private Result decode(PlanarYUVLuminanceSource source) {
+    private Result decode(LuminanceSource source) {
         try {
             return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException notFound) {
